Starting a camera capture carries on even when its output file cannot be prepared. If the empty file cannot be created, or no Uri can be obtained for it, the error is only printed and the camera still opens, possibly with the Uri of an earlier capture. The user may then take a photo that never reaches the expected path. When preparation fails, the camera should stay closed, the user should get a short message, and the shared crop size, Uri and path should keep their previous values. A launch that fails should not leave its empty file behind.

The launch has two preparation steps that can fail, and today neither failure stops it. createNewFile sits in a try whose catch for IOException prints the stack trace and falls through to the Uri code. getUriForFile sits in another try whose catch for IllegalArgumentException also prints and falls through. After either one, the path is still stored and startActivityForResult is still called, so the camera opens as if everything were in order.

The Uri failure is the worse of the two, because captureUri is a shared static and the assignment is simply skipped when the call throws. The value that goes into the intent extra is then whatever an earlier launch stored. On the first launch in the process it is probably null, since nothing has set it yet. Meanwhile capturePath is set to the new file. The intent and the path that onActivityResult later uses can therefore describe different things, and nothing in the result code reveals it.

Take a call with width 300 and height 200, on a device at API level N or above, where an earlier launch stored 800 by 800 and getUriForFile now throws. Under the present lines cropWidth becomes 300 and cropHeight 200, captureUri keeps its old value, capturePath is set, and the camera starts with the old Uri. If the user takes a photo and the camera returns RESULT_OK, the path handed to notifyImagePath probably leads to an empty file. Under the new lines the same call ends with a toast, cropWidth and cropHeight still read 800, and captureUri and capturePath are untouched.

The second example is a file that cannot be created, for instance because external storage is unavailable. Now the IOException is printed, a Uri is still requested for a file that does not exist, and the camera is asked to write there. Some camera apps may manage to create the file themselves, but most likely the photo is lost after the user has already taken it. With the new flow createImageFile returns null, resolveImageUri is never called, and run shows the message and returns.

What I want is one clear rule: nothing shared is written until both the file and its Uri exist. The body of run falls into three stages, so I give each its own method: createImageFile, resolveImageUri and launchCamera. The first two return null on failure and run makes the single decision to stop. The writes to cropWidth, cropHeight and captureUri move to the top of launchCamera, beside the existing write to capturePath, so the shared values are published together.

A smaller fix would be to set captureUri to null in the catch and go on. That removes the stale Uri but still opens a camera with no usable target, and the user learns nothing. Another option is to save the four statics at the start and put them back on failure. That works too, but it is more state to carry for the same effect, and it is easy to miss one value later. Computing into locals first avoids the question, because a launch that stops early has nothing to undo.

The order of publishing against the start of the activity has to stay as it is. onActivityResult reads capturePath once the request returns, so all the writes still happen before startActivityForResult. This also means that a launch which gets through preparation and then finds no activity for the intent leaves its own values in the statics, as it does today. I accept that, because no result follows from such a launch and the next one that gets this far overwrites them.

That last failure does leave one bit of litter, the empty file. Since no result callback will come for it, I delete it in the catch around startActivityForResult before the existing toast, whose text I leave alone. The same applies when the Uri cannot be obtained: the file has just been created for nothing, so resolveImageUri deletes it before returning null. The cleanup ignores the result of delete, as the present code does when it replaces the old file.

Two behaviours stay deliberately. An earlier capture under the same name is still discarded before the new file is created, so a launch that stops afterwards does not bring it back, and an unchanged capturePath may then name a file that is gone. And createNewFile returning false is not treated as a failure: it means the file is already there, perhaps because the delete did not succeed, and the camera can still be given that file to overwrite. Only the exception ends the launch.

The preparation failure needs its own message, because the existing toast belongs to the case where the camera cannot be started. I use a plain short text saying that the photo file could not be prepared. The width and height are still logged on every call. ImagePickerHelper posts this class through runOnUiThread with a width, a height and an activity, and neither the constructor nor the Runnable contract changes, so that call works as before and the toast is shown on the UI thread.

A test should pin down the three failures separately. With file creation throwing, and again with the provider throwing, the activity must receive no startActivityForResult call and the four statics must equal the values set beforehand; in the provider case the file must also be gone. With startActivityForResult throwing, the file must be gone and no exception may escape. A successful launch should be checked as well: the captureUri, capturePath and crop values must already be in place at the moment the activity is started.

@@ -1,8 +1,9 @@
 /*
- * Starts a camera capture on the UI thread. It first stores the requested crop size in
- * ImagePickerHelper's shared static fields, then leaves an empty file in the activity's external
- * cache directory. It turns that file into a Uri and stores both the Uri and the file path in
- * shared statics before firing the intent with REQUEST_CAMERA. These writes must come before the
+ * Starts a camera capture on the UI thread. It first leaves an empty file in the activity's
+ * external cache directory and turns that file into a Uri. If either step fails, a toast is
+ * shown, the camera stays closed and ImagePickerHelper's shared static fields keep their values.
+ * Otherwise the requested crop size, the Uri and the file path are stored in those shared statics
+ * before firing the intent with REQUEST_CAMERA. These writes must come before the
  * activity starts, because onActivityResult later reads capturePath when that request returns.
  */
 package gallaVo.memoIn.heCollectionFram.customAtomic;
@@ -42,42 +43,63 @@
 
     @Override
     public void run() {
-        // CropTask reads these shared values when it builds the crop intent, and each new launch
-        // overwrites the previous size.
-        cropWidth = width;
-        cropHeight = height;
         RemoteLogger.error(TAG, width + "");
         RemoteLogger.error(TAG, height + "");
+
+        // Nothing shared is written until both the file and its Uri exist.
+        File image = createImageFile();
+        Uri imageUri = image == null ? null : resolveImageUri(image);
+        if (imageUri == null) {
+            Toast.makeText(activity, "Could not prepare the photo file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchCamera(image, imageUri);
+    }
+
+    private File createImageFile() {
         File image = new File(activity.getExternalCacheDir(), decode(""));
 
         // Deleting and recreating leaves an empty file under the same name on every launch, so an
-        // earlier capture is discarded; an IOException here is only printed and the launch goes
-        // on.
+        // earlier capture is discarded; an IOException here is printed and null tells run() to
+        // stop.
         try {
             if (image.exists()) {
                 RemoteLogger.error(TAG, decode(""));
                 image.delete();
             }
             image.createNewFile();
+            return image;
         } catch (IOException e1) {
             e1.printStackTrace();
+            return null;
         }
+    }
 
+    private Uri resolveImageUri(File image) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 String authority = dotFacility.getPackageName() + decode("");
 
                 RemoteLogger.error(TAG, decode("") + authority);
                 // If the authority is not registered, getUriForFile throws
-                // IllegalArgumentException; it is caught and captureUri keeps whatever value it
-                // held before.
-                captureUri = FileProvider.getUriForFile(activity, authority, image);
+                // IllegalArgumentException; it is caught, the unused empty file is removed and
+                // null tells run() to stop.
+                return FileProvider.getUriForFile(activity, authority, image);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                image.delete();
+                return null;
             }
-        } else {
-            captureUri = Uri.fromFile(image);
         }
+        return Uri.fromFile(image);
+    }
+
+    private void launchCamera(File image, Uri imageUri) {
+        // CropTask reads the crop size when it builds the crop intent, and each launch that gets
+        // this far overwrites the previous values.
+        cropWidth = width;
+        cropHeight = height;
+        captureUri = imageUri;
 
         RemoteLogger.error(TAG, decode("") + image.getAbsolutePath());
         // onActivityResult hands this path to notifyImagePath with needCrop true when the camera
@@ -89,11 +111,12 @@
         Intent cameraIntent = new Intent(decode(""));
         cameraIntent.putExtra(decode(""), captureUri);
 
-        // When no activity can handle the intent, the exception is caught and only a toast is
-        // shown, so no result callback follows.
+        // When no activity can handle the intent, the exception is caught and no result callback
+        // follows, so the empty file is removed again and a toast is shown.
         try {
             activity.startActivityForResult(cameraIntent, REQUEST_CAMERA);
         } catch (Exception e) {
+            image.delete();
             Toast.makeText(activity, decode(""), Toast.LENGTH_SHORT).show();
         }
     }
